Changing the password only works by reaching for the confirm button. After typing the confirmation, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard or hunt for the button. The keyboard also stays open over the loading dialog once the request starts.

The keyboard's action key should move from the old password to the new one, then to the confirmation. On the confirmation field it should submit the form exactly as the button does, with the same checks and messages. Once the checks pass and the request begins, the keyboard should close.

Right now the screen binds three EditText fields (oldpasswordtext, newpasswordtext, confirmpassword) and one QMUIButton. The only route into changePassword is ButterKnife's @OnClick on R.id.confirm. Nothing here sets IME options or an editor action listener on the fields. Whatever the layout declares is all the keyboard gets, and no action from it can reach changePassword. On a phone that means leaving the keyboard and tapping a button it may well be covering. The soft keyboard is also never hidden, so after a successful validation the loading QMUITipDialog appears with the keyboard still up.

I want the keyboard flow to mirror the form's order. The first two fields get IME_ACTION_NEXT, so the action key steps forward. When no listener consumes "next", Android moves focus to the next focusable view on its own, so those two fields need no listener. The confirmation field gets IME_ACTION_DONE and an OnEditorActionListener. That listener simply calls changePassword(). Reusing the method means the empty-field checks, the mismatch check, the toasts and the request itself stay in one place. A keyboard submit and a button tap can never behave differently.

Hardware keyboards and some IMEs report Enter as a key event rather than a Done action id. So the listener also handles a non-null event with KEYCODE_ENTER. Those arrive as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single Enter press never fires two requests. Any other action returns false, and the system behaves as it does today.

For the keyboard, I add a small hideKeyboard helper. It asks InputMethodManager to hide the soft input from the window of the currently focused view. It does nothing if there is no manager or no focused view. I call it in changePassword right before the tip dialog is built, which is after all four validation returns. If validation fails, the keyboard stays up so the user can correct the field the toast points at. It only closes once the request is really going out. This also helps button taps, which today leave the keyboard over the dialog.

The wiring goes in a new initKeyboardSubmit method, called from onCreate right after initTopBar(). By then ButterKnife.bind(this, view) has already filled the fields from the inflated view. setImeOptions and setOnEditorActionListener work on a view that is not yet attached, so calling this before setContentView(view) is fine. I considered setting the IME options in the layout XML instead. That would split the behaviour across two files, and the listener has to live here anyway. Keeping both in code makes the feature self-contained. The password fields are probably single-line password inputs. If one were multi-line, Enter would insert a newline instead of showing Done, and that is worth checking in the layout.

Two examples show the difference. Say the user types "old1", "abc123", "abc123" and presses Done on the confirmation field. Today nothing is submitted. With the new listener, actionId equals IME_ACTION_DONE, so changePassword runs. All checks pass, the keyboard hides, the loading dialog shows, and the JSON with oldPassword and newPassword is posted. Now say the confirmation is "abc123 " with a trailing space. changePassword toasts "两次密码输入不一致请重新输入" and returns before hideKeyboard, so the keyboard stays open for the fix.

Nothing about the request changes: the same URL, the same bearer header, the same body. The success, error, Unauthorized and dismissal handling is untouched. The button keeps working through its @OnClick, and the generated binding keeps calling target.changePassword(), whose signature stays as it is. The header comment says changePassword is run by the confirm button, so I extend it to mention the keyboard's done action too. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. Dispatching IME_ACTION_DONE on confirmpassword with valid input starts the request exactly as a button click does. An Enter key pair of down and up triggers one request, not two. A mismatched confirmation shows the mismatch toast and keeps the soft keyboard visible. IME_ACTION_NEXT on the first two fields moves focus in order to the new password and then to the confirmation.

@@ -1,16 +1,22 @@
 /*
- * Lets the signed-in user change their password. changePassword, run by the confirm button, checks
- * the three fields, then posts the old and new password as JSON with the stored token as a bearer
+ * Lets the signed-in user change their password. changePassword, run by the confirm button or by
+ * the keyboard's done action on the last field, checks the three fields, then posts the old and
+ * new password as JSON with the stored token as a bearer
  * header. A zero resp_code toasts the server message and closes the screen. An "Unauthorized"
  * error clears the stored preferences, opens LoginActivity and exits the app.
  */
 package com.bririvik.ayd.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +68,7 @@
         ButterKnife.bind(this, view);
         QMUIStatusBarHelper.translucent(this);
         initTopBar();
+        initKeyboardSubmit();
         setContentView(view);
     }
 
@@ -82,6 +89,41 @@
         mTopBar.setPadding(0, 80, 0, 0);
     }
 
+    /**
+     * The keyboard steps through the fields with "next" and submits from the confirmation field
+     * with "done", running the same checks as the confirm button.
+     */
+    private void initKeyboardSubmit() {
+        oldpasswordtext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpasswordtext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                // Hardware keyboards report Enter with an event; submit once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.confirm)
     public void changePassword(){
         if(oldpasswordtext.getText().toString().equals("")){
@@ -101,6 +143,7 @@
             ToastUtils.showShortToast(ChangePassWordActivity.this, "两次密码输入不一致请重新输入");
             return;
         }
+        hideKeyboard();
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
